Tidy how the empty-result cell builds its error view. The two special looks are chosen by the bare numbers 2 and 3, which only a comment explains. Both spell out the same title and the same empty subtitle, and the retry click handling sits inline in the middle of the setup. A wording change therefore has to be made twice, and the real differences between the looks are hard to spot. We want the shared wording held once and the two cases readable by meaning. Nothing a user or caller sees may change: same texts, image, button, click behaviour and accepted values.

createEmptyView pads a fresh EleErrorView, passes errorType to setErrorType, and then branches on that number. For 2 it sets the asset image, a title and an empty subtitle. For 3 it sets the button text, a title, an empty subtitle and a positive-click listener. Both titles are the same literal, 暂无符合条件的内容, and both subtitles are the empty string. So two of the three calls in the first branch are repeated word for word in the second.

That repetition is the main weakness. The two looks are meant to say the same thing and differ only in whether they offer an image or a reset button, but the code states this nowhere. Somebody who rewords the title in one branch and misses the other leaves the cell with two different messages for the same situation, and the compiler has no way to object.

The second awkwardness is the numbers. The comparisons with 2 and 3 mean nothing where they stand, so a reader has to go up to the comment on the errorType field. The third is the anonymous listener, which takes up eight of the seventeen lines of the branch block and buries the fact that the second case merely adds a button and wires it.

I start with two private constants, ERROR_TYPE_NO_CONTENT for 2 and ERROR_TYPE_NO_FILTER_MATCH for 3, and use them in the comparisons and in the field comment. An enum would read well too, but the constructor is handed an int: ShopListAgent creates one cell with 2 and another with 3. Changing that type would break those calls for no gain here. I keep the constants private because this work only needs them inside the class, and making them public would widen what the class offers without anyone needing it yet.

For the wording, a small setNoContentTexts helper sets the title and the subtitle, and each branch calls it. The obvious alternative is to pull the two calls out of the branches and run them for every type. That would be wrong: a value other than 2 or 3 currently gets no title or subtitle from this method, only what setErrorType does with it. Setting the texts unconditionally would overwrite whatever EleErrorView probably chooses by itself for such a type.

Another option is a combined check after the branches, setting the texts when the type is either of the two. That holds the wording once, but it tests the same values twice and moves the title and subtitle calls behind the listener call in the second case. Calling the helper from inside each branch keeps the exact order of calls on the view, so I don't have to reason about whether EleErrorView cares about order.

The listener moves into newRetryClickListener, which returns a new DebouncedClickListener each time. It has to be a new one per view and not one kept in a field, because the debouncing probably holds state in the listener and today every created view has its own. The null check also stays inside onSingleClick. Reading clickListener while building the view would be a real regression: setClickListener is called on the cell after its construction, and a listener set or swapped after the view exists must still be the one that gets the press.

Take errorType 3 as an example. Under the present lines the view gets the button text 重置筛选, the title 暂无符合条件的内容, the subtitle "" and a listener that calls onRetryClick with the clicked view if clickListener is set. Under the new lines the same four calls happen in the same order with the same values. With errorType 2 the view gets cp_no_collection.png, then the same title and subtitle, and no listener from this method, before and after. With errorType 7 neither comparison matches in either form, so the view has just its general setup and the layout parameters.

Two comments have to follow the code. The one on errorType should speak of the named cases and keep its remark about other values, which remains true. The one on createEmptyView describes the button's click forwarding in detail, and that belongs beside the listener once it has its own method. What stays above createEmptyView should say that a new view is built on every call and what the two special types add.

A test should pin the things this kind of tidying can quietly break. For types 2 and 3 it should check the title and the empty subtitle, plus the image or the button text respectively, and for an unrelated value that neither text is set by this method. For type 3 it should create the view first, set the click listener afterwards, press the button and expect one onRetryClick call. The same press with no listener set should do nothing and throw nothing.

@@ -29,15 +29,19 @@
 import me.ele.component.mist.biz.model.MistTemplatePO;
 
 public class EmptyResultCell extends SingleCellSection implements StickyChecker {
+    // The errorType values that have a look of their own in createEmptyView.
+    private static final int ERROR_TYPE_NO_CONTENT = 2;
+    private static final int ERROR_TYPE_NO_FILTER_MATCH = 3;
+
     private AgentHost agentContext;
     private Context context;
     private OnRetryClickListener clickListener;
     private JSONObject extras;
     private MistTemplatePO template;
     /**
-     * Selects the branch in createEmptyView: 2 shows an image with an empty subtitle and no
-     * button, and 3 shows a reset button. Any other value gets only the background, padding and
-     * setErrorType.
+     * Selects the branch in createEmptyView: ERROR_TYPE_NO_CONTENT shows an image with an empty
+     * subtitle and no button, and ERROR_TYPE_NO_FILTER_MATCH shows a reset button. Any other
+     * value gets only the background, padding and setErrorType.
      */
     private int errorType;
     private MagexEngine engine;
@@ -72,9 +76,8 @@
     }
 
     /**
-     * Builds a new EleErrorView on every call. With errorType 3 the positive button forwards
-     * debounced clicks to clickListener, which is read at click time, and a null listener makes
-     * the click do nothing.
+     * Builds a new EleErrorView on every call. The two special error types share their texts and
+     * differ in what they add: an image, or a reset button with the retry listener.
      */
     @NonNull
     public EmptyResultViewHolder createEmptyView(ViewGroup parent) {
@@ -83,27 +86,41 @@
         // Pushes the content down by 150dp, converted to pixels for the current screen density.
         emptyView.setPadding(0, ScreenUtils2.dp2px(150.0F), 0, 0);
         emptyView.setErrorType(errorType);
-        if (errorType == 2) {
+        if (errorType == ERROR_TYPE_NO_CONTENT) {
             emptyView.setAssetImage("cp_no_collection.png");
-            emptyView.setErrorTitle("暂无符合条件的内容");
-            emptyView.setErrorSubtitle("");
-        } else if (errorType == 3) {
+            setNoContentTexts(emptyView);
+        } else if (errorType == ERROR_TYPE_NO_FILTER_MATCH) {
             emptyView.setPositiveButtonText("重置筛选");
-            emptyView.setErrorTitle("暂无符合条件的内容");
-            emptyView.setErrorSubtitle("");
-            emptyView.setOnPositiveClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onRetryClick(v);
-                    }
-                }
-            });
+            setNoContentTexts(emptyView);
+            emptyView.setOnPositiveClickListener(newRetryClickListener());
         }
         // MATCH_PARENT in both directions makes the error view fill whatever parent the cell
         // adapter hands in.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new EmptyResultViewHolder(emptyView);
+    }
+
+    /**
+     * Sets the title and the empty subtitle that both special error types show.
+     */
+    private static void setNoContentTexts(EleErrorView emptyView) {
+        emptyView.setErrorTitle("暂无符合条件的内容");
+        emptyView.setErrorSubtitle("");
+    }
+
+    /**
+     * Returns a new listener that forwards debounced clicks to clickListener, which is read at
+     * click time. A null clickListener makes the click do nothing.
+     */
+    private DebouncedClickListener newRetryClickListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (null != clickListener) {
+                    clickListener.onRetryClick(v);
+                }
+            }
+        };
     }
 
     /**
